When a product matches none of the page type rules, it resolves to UnknownPDP and nothing says why. A gift card with the wrong category, a frozen meal bundle with an unusable layout and a product type we do not support all look the same, so bad catalogue data has to be traced by reading the rules by hand. Callers should be able to ask which requirement kept a product at UnknownPDP. One reason per product is enough, and a product that does resolve should give none. The page type each product resolves to must not change.

resolvePdpType tests its rules in a fixed order and returns the first match. A product that passes every rule without matching reaches the last return and becomes UnknownPDP. That value is correct but carries no information: by then the method has tested layout, category, product type, options and children, and the outcome of each test is gone.

The information matters because the causes differ so much in kind. A gift card needs the default layout and the general category as well as its product type, so one wrong field in the catalogue is enough to lose its page. The last bundle rule asks for both a selectable option and ListUtils.isUnavailable, and the comment there already says that a bundle failing either check ends as UnknownPDP. A product type that no rule mentions is a third case, and probably one for the code and not for the data. ProductDisplayAdapter passes the resolved type straight to isConfigurableBundle and keeps only a boolean, so the cause is even further away at that point.

I want a separate question beside the resolver: given a product, which requirement left it unresolved. Splitting UnknownPDP into several PdpType constants is the obvious alternative, but it changes what resolvePdpType returns, and any code that compares with UnknownPDP would stop matching. PdpType is also used in switches here and probably elsewhere. A small nested enum, UnresolvedReason, keeps the page types as they are and puts the reasons next to the rules they describe.

The new method, unresolvedReason, starts by calling resolvePdpType and returns null unless the answer is UnknownPDP. This is the main design choice. It means the explanation never disagrees with the resolver about whether a product resolved, and it lets the rest of the method stay short, since it only has to tell failures apart and need not repeat every complete rule. The price is that the rules run once more for each question, which is a handful of comparisons and only happens when someone asks.

For bundles, the layout comes first when the category is frozen meat, frozen meal or wine. Those categories have bundle rules of their own. Frozen meals show the pattern: advanced_bundle without options is non-configurable and advanced_bundle with options is configurable, so a frozen meal bundle that is still unresolved cannot have that layout. The same reasoning holds for the other two categories, whose accepted layouts I state in the comment beside the check. Such a bundle may also lack a selectable option, but the layout is the more useful thing to report, because correcting it is sufficient to give the product a page.

For every other bundle, the remaining split is the pair of checks in the OtherConfigBundle rule. If ListUtils.hasSelectableOption is false, that is the reason. If it is true, the product can only have reached UnknownPDP because ListUtils.isUnavailable is false, so the last answer needs no further test. I name that reason BundleNotUnavailable, which reads oddly, but it says exactly what the rule requires. Whether the rule ought to ask for that is a different matter, and I leave it alone.

Gift cards work the same way. Once the product type is the gift card type and the product is unresolved, at least one of layout and category is wrong. I test the layout first, and if it is default, the category must be the one at fault. A gift card with both wrong reports the layout, and after that is corrected the next question reports the category. The enum comment says that only the first failing requirement is given, so nobody takes the answer for a complete list.

Take a product with product_type "bundle", page_layout "default", the frozen meal category, has_options true and no selectable option. The frozen meal rules want advanced_bundle, the OtherConfigBundle rule wants a selectable option, and the grouped rule wants another product type, so it resolves to UnknownPDP today and that is all a caller learns. It still resolves to UnknownPDP afterwards, and unresolvedReason gives BundleLayoutMismatch.

Take next a product with the gift card type, page_layout "default" and the wine category. The gift card rule fails on the category alone, and the product is neither a bundle nor grouped, so it too is UnknownPDP now. The new answer for it is GiftCardCategoryMismatch. By contrast, a product with product_type "grouped" resolves to GroupedPDP, so asking for its reason gives null.

Null handling needs a moment's care. The new method makes the same ms3.h call on its argument with the same "product" text that the resolver probably uses. A missing product_type is neither a bundle nor a gift card and falls through to UnsupportedProductType, which is a fair description of it. ListUtils.hasSelectableOption is only called for a bundle that has already been through the OtherConfigBundle rule, where the same call is made on the same product, so no new kind of input reaches it.

The weak spot is drift. If someone later gives gift cards a second layout or adds a rule for another category, the reasons can become wrong while the page types stay right. I cannot rule that out without rebuilding the rules as data, which is far too much for this need. Instead, short comments at the frozen meal rules, the gift card rule, the last bundle rule and the final return point to unresolvedReason, so whoever changes a requirement is told where else to look. The opening comment of the file should mention the new question too.

A test should pin one product for each of the six reasons, plus a resolved product that gives null. It should also cover the precedence: a gift card with both fields wrong reports the layout, and a wine bundle with an unaccepted layout and no selectable option reports the layout and not the option. For frozen meat, frozen meal and wine, a case for each accepted layout should confirm that the bundle does resolve, because BundleLayoutMismatch depends on it. Finally, each unresolved product in the test should be checked to resolve to UnknownPDP still.

@@ -2,14 +2,43 @@
  * Maps a product to the product-detail page type it should use. The decision uses product_type,
  * page_layout, type_category, has_options and option_children. resolvePdpType tests its rules in a
  * fixed order and returns the first match, so earlier rules shadow later ones, and an unmatched
- * product becomes UnknownPDP. The predicates group the resulting types into configurable bundles,
- * non-configurable bundles and wine variants.
+ * product becomes UnknownPDP. For such a product, unresolvedReason names the requirement that it
+ * fails. The predicates group the resulting types into configurable bundles, non-configurable
+ * bundles and wine variants.
  */
 package unnamed;
 
 import com.zensavel.core.models.Product;
 
 public abstract class ProductPdpTypes {
+    /**
+     * The requirement that keeps a product at UnknownPDP. If several fail at once,
+     * unresolvedReason gives the first one it tests, not all of them.
+     */
+    public enum UnresolvedReason {
+        /** product_type is missing, or is none of simple, bundle, grouped and the gift card type. */
+        UnsupportedProductType,
+        /**
+         * A frozen meat, frozen meal or wine bundle has a page_layout that the rules for its
+         * category do not accept, and no later bundle rule takes it either.
+         */
+        BundleLayoutMismatch,
+        /**
+         * A bundle of any other category has no selectable option and does not qualify as
+         * OtherNonConfigBundle.
+         */
+        BundleWithoutSelectableOption,
+        /**
+         * A bundle of any other category has a selectable option, but ListUtils.isUnavailable is
+         * false for it.
+         */
+        BundleNotUnavailable,
+        /** A gift card does not use the default layout. */
+        GiftCardLayoutMismatch,
+        /** A gift card uses the default layout but is not in the general category. */
+        GiftCardCategoryMismatch
+    }
+
     public static final PdpType resolvePdpType(Product $this$resolvePdpType) {
         ms3.h($this$resolvePdpType, "product");
         // Simple wine is tested before plain simple, because every "simple" product stops at the
@@ -31,7 +60,8 @@
         }
         // For frozen meals, advanced_bundle without options is non-configurable and
         // advanced_bundle with options is configurable. A frozen meal bundle with the default
-        // layout matches neither rule and falls further down.
+        // layout matches neither rule and falls further down. If no later rule takes it,
+        // unresolvedReason blames the layout.
         if (ms3.c($this$resolvePdpType.product_type, "bundle") && !$this$resolvePdpType.has_options && ms3.c($this$resolvePdpType.page_layout, "advanced_bundle") && ms3.c($this$resolvePdpType.type_category, ProductCategory2.frozenMeal.getCode())) {
             return PdpType.FrozenMealNonConfigurableBundlePDP;
         }
@@ -53,7 +83,8 @@
         } else {
             if (ms3.c($this$resolvePdpType.page_layout, "default") && ms3.c($this$resolvePdpType.type_category, ProductCategory2.general.getCode()) && ms3.c($this$resolvePdpType.product_type, ProductType2.giftCard.getValue())) {
                 // A gift card needs the default layout, the general category and the gift card
-                // product type together.
+                // product type together. unresolvedReason tells a wrong layout from a wrong
+                // category, so it has to follow any change to this rule.
                 return PdpType.GiftCardPDP;
             }
             // Reached, for example, by a frozen meal bundle with the default layout, no options
@@ -63,14 +94,53 @@
             }
             // Both a selectable option and ListUtils.isUnavailable are required. A bundle failing
             // either check is neither grouped nor matched, so it ends as UnknownPDP.
+            // unresolvedReason tells the two checks apart.
             if (ms3.c($this$resolvePdpType.product_type, "bundle") && ListUtils.hasSelectableOption($this$resolvePdpType) && ListUtils.isUnavailable($this$resolvePdpType)) {
                 return PdpType.OtherConfigBundle;
             }
             if (ms3.c($this$resolvePdpType.product_type, "grouped")) {
                 return PdpType.GroupedPDP;
             }
+            // unresolvedReason explains every product that gets here. A new or changed rule above
+            // may need a matching change there.
             return PdpType.UnknownPDP;
         }
+    }
+
+    /**
+     * Says why resolvePdpType gives UnknownPDP for this product. Returns null if the product
+     * resolves to any other type.
+     */
+    public static final UnresolvedReason unresolvedReason(Product $this$unresolvedReason) {
+        ms3.h($this$unresolvedReason, "product");
+        if (resolvePdpType($this$unresolvedReason) != PdpType.UnknownPDP) {
+            return null;
+        }
+        if (ms3.c($this$unresolvedReason.product_type, "bundle")) {
+            // Frozen meat accepts advanced_bundle and default, frozen meal accepts advanced_bundle,
+            // and wine accepts advanced_bundle_idl and default. With an accepted layout such a
+            // bundle always resolves, so here the layout must be wrong.
+            if (hasCategoryBundleRules($this$unresolvedReason)) {
+                return UnresolvedReason.BundleLayoutMismatch;
+            }
+            if (!ListUtils.hasSelectableOption($this$unresolvedReason)) {
+                return UnresolvedReason.BundleWithoutSelectableOption;
+            }
+            return UnresolvedReason.BundleNotUnavailable;
+        }
+        if (ms3.c($this$unresolvedReason.product_type, ProductType2.giftCard.getValue())) {
+            if (!ms3.c($this$unresolvedReason.page_layout, "default")) {
+                return UnresolvedReason.GiftCardLayoutMismatch;
+            }
+            return UnresolvedReason.GiftCardCategoryMismatch;
+        }
+        return UnresolvedReason.UnsupportedProductType;
+    }
+
+    private static final boolean hasCategoryBundleRules(Product product) {
+        return ms3.c(product.type_category, ProductCategory2.frozenMeat.getCode())
+                || ms3.c(product.type_category, ProductCategory2.frozenMeal.getCode())
+                || ms3.c(product.type_category, ProductCategory2.wine.getCode());
     }
 
     public static final boolean isConfigurableBundle(PdpType $this$isConfigurableBundle) {
